The new-creation screen opened from the sent list always leaves its pull-down data in the session under jw.select.data. The map stays there after the screen has been served, and a second window replaces what the first one left.

Let a deployment choose per action mapping. The mapping's parameter should accept an optional scope after the CommonProcess class name, separated by a comma: "request" keeps the pull-down data to the current request, and "session" means today's behaviour. A parameter with only a class name must work as it does now. Any other scope should fail with a clear error.

The action runs the priority and response commands, merges their results into initMap and follows with an unconditional session.setAttribute under JW_SELECT_DATA. The comment above the merge already says that the map is session-scoped and outlives the request. For a screen that is rendered straight from this action, that is longer than the data is needed, and two windows of one user share a single slot. Nothing in the present lines lets a deployment decide otherwise.

The mapping's parameter is the natural place for the choice. It is already the one per-mapping setting that this action reads, and today the whole string goes to Class.forName. A comma cannot be part of a loadable class name, so a value with a comma can only fail now, and giving it a meaning takes nothing away from a working configuration. A request parameter would hand the decision to the browser, which is wrong for something that depends on how the target page looks up its data.

Simply switching everyone to request scope is not acceptable. The new-creation page, or an action behind it that redisplays the page after an input error, probably relies on the session copy. So session remains the default, and request is something a deployment asks for after checking its pages. A page that looks up jw.select.data without naming a scope should find the request attribute first, while one that insists on session scope would miss it.

The chosen scope has to travel from the outer execute to the one that does the work. A field is out of the question, because Struts serves all requests for a mapping through one Action instance and concurrent requests would overwrite each other's value. I pass it as an argument instead. The four-argument execute is public, so it stays with its signature and delegates with session storage, which gives any direct caller the result it gets today. The one shift is that the outer method now calls the longer form, so a subclass overriding only the four-argument version would no longer be reached from there; whether one exists still has to be checked, though it seems unlikely.

Take the parameter "com.example.MyProcess". Under the present lines that class is loaded and the map goes into the session. Under the new lines there is no comma, so the string reaches Class.forName untouched, the scope check returns false, and the map again goes into the session. With "com.example.MyProcess, request" the present code tries to load a class by that entire text and ends in a ClassNotFoundException. The new code loads com.example.MyProcess, trims the remainder to "request", and sets the map on the request only.

A misspelt scope must not quietly fall back to the session, since the deployer would believe the setting was active. "com.example.MyProcess,reqest" therefore raises an IllegalArgumentException that names the bad value, and so does a trailing comma with nothing after it. The check happens inside the existing try and before the class is created, so the error takes the same generic branch as a bad class name, where it is logged and rethrown, and no command has run by then. A missing parameter still ends in a NullPointerException, now from indexOf.

In request mode I leave any jw.select.data already in the session alone. Another screen may have put it there and still need it, and removing it would bring back the interference between windows that the option is meant to avoid. The merge order of the two commands does not change either, so a shared key keeps the response command's value in both modes. The header and the two comments that speak only of the session have to be reworded, because they would be false for a mapping that picks request.

A test should pin down four things: a bare class name and an explicit "session" both store the map in the session and not on the request; "request" does the reverse and leaves an existing session value as it was; spaces around the comma are tolerated; and an unknown or empty scope throws before any command executes. Calling the four-argument execute directly should also still fill the session.

@@ -2,9 +2,10 @@
  * Opens the new-creation screen from the sent list. Send_listImgNew2Command runs with the form's
  * hdCirclid and the session user id. Its result map is merged over the list's search fields and
  * copied into a NewActionForm stored as next.input.data. PriorityInitDBCommand and
- * ResponseInitDBCommand then run, and their merged results go into the session under
- * jw.select.data for the pull-downs. The CommonProcess class comes from the mapping's parameter,
- * and errors take the same path as the other list actions.
+ * ResponseInitDBCommand then run, and their merged results are stored under jw.select.data for
+ * the pull-downs. The mapping's parameter is the CommonProcess class name, optionally followed by
+ * a comma and the scope of the pull-down data: "session" (the default) or "request". Errors take
+ * the same path as the other list actions.
  */
 package jp.co.synevo.tboa.jwarp.kairan.send_list;
 
@@ -56,9 +57,14 @@
 		try {
 			log.info("execute: start");
 
-			// A class name in getParameter that cannot be loaded or created ends in the generic
-			// branch, where it is logged and rethrown.
-			return mapping.findForward((execute(form, req, res, (CommonProcess)Class.forName(mapping.getParameter()).newInstance())));
+			// An unknown scope in getParameter, or a class name that cannot be loaded or created,
+			// ends in the generic branch, where it is logged and rethrown.
+			String parameter = mapping.getParameter();
+			int comma = parameter.indexOf(',');
+			boolean selectInRequest = isSelectInRequest(parameter, comma);
+			String className = (comma < 0) ? parameter : parameter.substring(0, comma).trim();
+			CommonProcess commonProcess = (CommonProcess)Class.forName(className).newInstance();
+			return mapping.findForward(execute(form, req, res, commonProcess, selectInRequest));
 
 		} catch (BusinessLevelException e) {
 			//ビジネスレベルエラー
@@ -95,7 +101,26 @@
 		}
 	}
 
+	/** 選択リストをリクエストに格納する指定かどうかを判定します(指定なしはセッション) */
+	private boolean isSelectInRequest(String parameter, int comma) {
+		if (comma < 0) {
+			return false;
+		}
+		String scope = parameter.substring(comma + 1).trim();
+		if ("request".equals(scope)) {
+			return true;
+		}
+		if ("session".equals(scope)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown scope for pull-down data: '" + scope + "'");
+	}
+
 	public String execute(ActionForm form, HttpServletRequest req, HttpServletResponse res, CommonProcess commonProcess) throws Exception{
+			return execute(form, req, res, commonProcess, false);
+	}
+
+	public String execute(ActionForm form, HttpServletRequest req, HttpServletResponse res, CommonProcess commonProcess, boolean selectInRequest) throws Exception{
 
 			Map resultMap					= new HashMap();
 			Send_listActionForm myform		= (Send_listActionForm) form;
@@ -126,8 +151,8 @@
 			Map tempMap = BusinessDelegate.i.execute(command, req);
 			resultMap.putAll(tempMap);
 
-				// initMap is kept apart from resultMap, so the pull-down data goes to the session
-				// and never reaches the result form.
+				// initMap is kept apart from resultMap, so the pull-down data goes to the chosen
+				// scope and never reaches the result form.
 				Map initMap = new HashMap();
 			//コマンドパラメータ設定 ここから 優先区分のプルダウン用にインスタンスを呼び出す
 				EJBCommand prioritycommand = new PriorityInitDBCommand();
@@ -139,12 +164,17 @@
 				EJBCommand responsecommand = new ResponseInitDBCommand();
 				Map responsetempMap = BusinessDelegate.i.execute(responsecommand, req);
 				// Merged after the priority results, so a key that both commands return keeps the
-				// response command's value; the merged map is session-scoped and outlives this
-				// request.
+				// response command's value.
 				initMap.putAll(responsetempMap);
 			//コマンドパラメータ設定 ここまで
 				//initMapにプルダウン用のマップが入る。
-				session.setAttribute(JW_SELECT_DATA, initMap);
+				if (selectInRequest) {
+					// A map that is already in the session is left alone.
+					req.setAttribute(JW_SELECT_DATA, initMap);
+				} else {
+					// The session-scoped map outlives this request.
+					session.setAttribute(JW_SELECT_DATA, initMap);
+				}
 
 			BeanUtil.copyProperties(resultform, resultMap);
 			// destroyAction runs after all three commands, and only when none of them threw.
